When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the start tab from the launching intent. If the user was on the community tab's group page, or on hot teams, they land somewhere else, and the community tab forgets that groups was chosen. If the ask popup was open, it is gone. After recreation the screen should come back as the user left it: the same tab, the same community page and, if it was open, the ask popup.

Today onCreate makes one decision about what to show: it reads the int extra "fragment" from the launching intent, with TAB_HOME as the default, and hands it to switchTab. The same intent is still there when the activity is recreated, so a rotation or a restore after process death repeats the original start tab. Nothing is written to the saved-state bundle. The only place that looks at savedInstanceState at all is the check that sends experts to their workbench on a fresh start.

The fields that describe the screen do not survive either. currentTab starts as TAB_HOME and communityPage as TAB_COMMUNITY, because they are plain field initialisers on the new instance. The comment on communityPage says it is kept across tab switches, and that is true within one instance. After recreation, though, the community tab falls back to messages even if the user had picked groups.

The fragments themselves do survive, and that is what makes the result look broken rather than merely reset. When currentFragment is null, showFragment walks every known key, finds the fragments the system restored under the tags "page" plus the key, and hides every one that is not the target. So the group page's fragment with key 30 comes back with its state, only to be hidden because the target is whatever the intent asked for.

Take a concrete case. The activity is started with "fragment" set to TAB_MORE, which is 4, as the test setups do. The user taps the community entry and then the group label, so communityPage becomes 30 and currentTab becomes 3. After a rotation, the present onCreate calls switchTab(4). The restore loop finds page4, page3 and page30, hides page3 and page30, and the settings page is shown with "more" lit in red. The community bar is gone, and communityPage is back to 3.

The fix I want is the usual pair of onSaveInstanceState and a read in onCreate. I save currentTab and communityPage as ints. In onCreate, when savedInstanceState is not null, the saved tab wins over the intent extra. When it is null, the intent extra is used exactly as today, so every caller that starts the activity with "fragment" gets the same start tab as before. With the same example, the new onCreate reads tab 3 and communityPage 30, and switchTab(3) calls showFragment(30). The restore loop now hides page4 and page3 and shows page30, the community bar is visible, and highlightTab colours the group label red and the message label black.

Another approach the code suggests is to rewrite the intent with setIntent, putting the current tab into the "fragment" extra on every switch. That would make the existing read do the work. But it cannot carry communityPage, because the extra only knows tab numbers and switchTab turns 30 into home. It would also change what getIntent returns to anything else that reads it. The saved-state bundle is the place meant for this, and it leaves the intent alone.

The restored values need the same care as an incoming extra. The tab already goes through switchTab, which maps anything other than 1, 3, 4 and 8 to home, so a stale or odd saved number cannot open a page that does not exist. Hot teams, 8, is kept and lights the circle entry as usual. communityPage is never normalised anywhere, though, and showFragment would happily use whatever key it holds. So I map the saved value to PAGE_GROUPS only when it equals 30 and to TAB_COMMUNITY otherwise. That keeps the restored key among the two the community tab can show.

The ask popup is the third piece of what was on screen. It is not a fragment, and onDestroy dismisses it, so today it simply disappears on rotation. I save a boolean that is true when popupWindow is non-null and showing. The check has to look at isShowing, because a popup closed by the back key leaves popupWindow set; only the touch listener and the row listeners clear it. On restore I cannot call showAskPopup directly from onCreate. showAtLocation needs the window token behind askLayout, and that does not exist until the view is attached. So I post the call to askLayout's queue, which runs after attachment. The runnable skips the call if the activity is already finishing or if a popup somehow exists already.

The order in onCreate matters. switchTab must run first so that currentTab and the highlight are right. showAskPopup then greys the bar and makes ask red, and its dismiss listener calls highlightTab(currentTab), which brings back the restored tab's colours rather than home's.

The expert redirect keeps its condition unchanged. It still starts the workbench only when there is no saved state and no "fragment" extra, so recreation never sends an expert there a second time.

commitAllowingStateLoss needs a thought too. A switch made after onSaveInstanceState commits, but it is not part of the saved fragment state, and the comment in showFragment says that switch may be lost. The saved tab was also taken before that switch, so after recreation both agree on the earlier page. The restore loop then shows that earlier page's fragment and hides the rest. I extend the comment to say this, because otherwise it reads as if tab and fragment might disagree.

Comments elsewhere become incomplete rather than wrong, and I mend them. The class comment gains a sentence saying that after recreation the tab, the community page and an open ask popup come back, and that the extra is then ignored. The comments on currentTab and communityPage say they are saved for recreation. The comment before switchTab in onCreate says where the tab now comes from. The keys for the bundle become private string constants next to PAGE_GROUPS. They are local to this activity's own saved state and are not a stored format anything else reads, so their exact text is free.

A test should pin down the example above. Start with TAB_MORE, tap the group label, recreate the activity, and expect the fragment tagged "page30" to be visible while "page4" is hidden. The community bar should be visible and the group label red. A second case should recreate while on hot teams and expect "page8" visible with the circle label red. A third should open the ask popup, recreate, and expect a popup showing with the ask label red, and then after dismissing it the restored tab's highlight back. Finally, a fresh start with "fragment" set to TAB_MORE must still show the settings page, which is what the existing tests rely on.

@@ -42,6 +42,8 @@
  * 主页面：底部导航 首页 / 圈子 / 提问 / 社区 / 更多。
  * int extra "fragment" picks the start tab, with the numbers the other bottom bars send: 0 home,
  * 1 circles, 3 community, 4 more. switchTab(8) opens the hot teams list.
+ * After recreation the extra is ignored: the tab, the community page and an open ask popup come
+ * back as the user left them.
  */
 public class HomePageActivity extends BaseActivity implements OnClickListener {
 
@@ -55,6 +57,13 @@
 	 * the "page" tags use one shared key space.
 	 */
 	private static final int PAGE_GROUPS = 30; // 社区下的群组页
+	/**
+	 * Keys of the values onSaveInstanceState keeps so that onCreate can restore the screen after
+	 * recreation.
+	 */
+	private static final String STATE_TAB = "homeTab";
+	private static final String STATE_COMMUNITY_PAGE = "homeCommunityPage";
+	private static final String STATE_ASK_OPEN = "homeAskOpen";
 
 	private LinearLayout homePageLayout, circleLayout, askLayout, communityLayout, moreLayout;
 	private ImageView homePageImage, communityImage;
@@ -74,12 +83,13 @@
 	 */
 	private Fragment currentFragment;
 	/**
-	 * The tab whose highlight comes back when the ask popup closes.
+	 * The tab whose highlight comes back when the ask popup closes. Saved for recreation, so the
+	 * same tab is shown again afterwards.
 	 */
 	private int currentTab = TAB_HOME;
 	/**
-	 * Kept across tab switches, so going back to the community tab shows the page last chosen
-	 * there.
+	 * Kept across tab switches and saved for recreation, so going back to the community tab shows
+	 * the page last chosen there.
 	 */
 	private int communityPage = TAB_COMMUNITY; // 社区当前显示 消息(3) 或 群组(30)
 
@@ -93,9 +103,29 @@
 		setContentView(R.layout.home_page_activity);
 		ActivityStack.getInstance().push(this);
 		initViews();
-		// Must run after initViews, because switchTab uses communityBar and the bar views. A
-		// missing or unknown extra falls back to home; for example 2 becomes 0.
-		switchTab(getIntent().getIntExtra("fragment", TAB_HOME));
+		int tab = getIntent().getIntExtra("fragment", TAB_HOME);
+		if (savedInstanceState != null) {
+			// 重建时回到用户离开时的页面，而不是 intent 中的起始页面
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			// Only the two community pages are accepted; any other value means messages.
+			int page = savedInstanceState.getInt(STATE_COMMUNITY_PAGE, TAB_COMMUNITY);
+			communityPage = page == PAGE_GROUPS ? PAGE_GROUPS : TAB_COMMUNITY;
+		}
+		// Must run after initViews, because switchTab uses communityBar and the bar views. The tab
+		// is the saved one after recreation and the extra otherwise. A missing or unknown value
+		// falls back to home; for example 2 becomes 0.
+		switchTab(tab);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASK_OPEN, false)) {
+			// The popup needs the window token behind askLayout, which exists only once the view
+			// is attached, so it is opened from the view's queue after switchTab has set the tab.
+			askLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && popupWindow == null)
+						showAskPopup();
+				}
+			});
+		}
 		// 专家（userType "2"）进入主页时先到专家工作台；工作台的底部导航带 fragment 回到这里
 		if (savedInstanceState == null && "2".equals(BaseApplication.userType) && !getIntent().hasExtra("fragment"))
 			startActivity(new Intent(this, Experts_WorkBenchActivity.class));
@@ -203,7 +233,8 @@
 			transaction.show(fragment);
 		}
 		// Allowing state loss lets a switch commit even after the state is saved; that switch may
-		// then be lost if the activity is recreated.
+		// then be lost if the activity is recreated. The saved tab was taken before it too, so the
+		// page shown before that switch comes back.
 		transaction.commitAllowingStateLoss();
 		// Set right after commit; the transaction runs later, but the next call only needs this
 		// reference.
@@ -340,6 +371,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the tab, the community page and whether the ask popup is open, so onCreate can show
+	 * them again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_COMMUNITY_PAGE, communityPage);
+		// A popup closed with the back key leaves popupWindow set, so isShowing is checked too.
+		outState.putBoolean(STATE_ASK_OPEN, popupWindow != null && popupWindow.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
